The permission gateway screen never asks for anything. It looks up SMS, storage and phone-state access, ignores the answers and moves straight on, so features behind it run without access the user was never offered.

On API 22 and up, it should ask for whichever of the three are missing. If storage is refused and the system still allows asking, show the existing storage message and ask for storage once more. No refusal may lock anyone out: the chosen destination still opens afterwards. Rotating or rebuilding the screen mid-way must not restart or skip the questions. API 21 stays as it is.

The screen exists to settle runtime permissions before forwarding, and it does not do that. requestRuntimePermissions calls ContextCompat.checkSelfPermission for RECEIVE_SMS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and throws each result away. Nothing goes into pendingPermissions there, so the isEmpty test that follows finds an empty queue and goes to navigateToTarget. The comment above the checks says as much.

The result callback has its own problem, which only matters once requests really go out. It navigates when firstRequest is true, and otherwise looks only at the last entry of grantResults. The field starts as true and the callback never clears it, so the dialog branch is effectively unreachable. If it were reached, the verdict would rest on whichever permission happened to be queued last.

Take a device on API 30 with none of the three granted. Under the present lines the three checks return denied, the queue has size 0, and the target opens with no prompt. Under the new lines the queue holds RECEIVE_SMS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order, firstRequest is true, and one request goes out for all three.

Now suppose the user allows SMS and phone state but refuses storage, so the results are granted, denied, granted. The existing last-entry rule would read that as success, because phone state comes last. In the new callback I ask shouldShowRequestPermissionRationale about storage specifically. After a first refusal the platform normally answers true, so firstRequest becomes false and requestRuntimePermissions runs again. This time the queue holds only WRITE_EXTERNAL_STORAGE, and the storage_access message appears.

Tapping the message's button sends the second request, for storage alone. Whatever the user answers, the callback now sees firstRequest as false and navigates. There are at most two questions per pass through the screen, and the second never repeats SMS or phone state, which the user has already decided on.

The obvious smaller fix is to fill the queue and simply clear firstRequest after the first answer, so that the existing dialog branch comes alive. I reject it because that dialog uses finishClickListener, which closes the screen without opening anything. On newer platform versions the storage permission often cannot be granted at all, and after repeated refusals the system stops prompting. Such a user would get the dialog on every visit and never arrive. Today everybody arrives, and I want to keep that.

For the same reason the retry depends on shouldShowRequestPermissionRationale rather than on the denial itself. When the system will no longer ask, the method returns false, and explaining followed by a request that is refused instantly would only be noise. In that case the callback goes straight to navigateToTarget. The compat version also returns false below API 23, so API 22, which takes the runtime path, cannot end up in the explanation even if a permission is reported missing there.

Not reading grantResults also settles the interrupted request. The platform may deliver empty permission and result arrays when the interaction is cancelled. Indexing length minus one would then mean position -1; at present that is avoided only because firstRequest short-circuits the condition. The new callback does not touch the array, so an empty one is harmless, and the fresh checks in queueMissingPermissions tell what is actually still missing.

Once real requests exist, recreation matters. onCreate calls checkPermissions unconditionally, which is harmless while nothing is asked. With a system prompt open, a rotation would issue a second request on top of the first, and the platform answers an overlapping request with a cancellation. The callback could then take that empty answer for the user's and move on early. So I record that a request is in flight when it is sent, save that flag, and skip checkPermissions on restore while it is set; the pending result is delivered to the rebuilt screen.

The other moment to survive is rotation while the storage message is open. No request is in flight then, so checkPermissions does run, but firstRequest is restored as false. The queue is rebuilt with storage only and the message is shown again, instead of all three permissions being asked for from the start. If storage has been granted in the meantime, the queue is empty and the target opens.

The queue is cleared before it is refilled, because requestRuntimePermissions now runs more than once on the same instance. Without that, the second round would still carry SMS and phone state from the first. Reusing that one method for the first ask, the explanation and the restored screen keeps the decision in a single place, and the callback only has to decide whether a second round is worthwhile.

The message now leads to a retry, so it needs a listener of its own. I leave finishClickListener as it is: it is visible to the whole package, and whether anything else there uses it still has to be checked before it could go. The class comment describes a dialog that finishes the activity, which stops being true, so it has to be rewritten along with the behaviour. The wording behind storage_access also deserves a look, since it should read sensibly just before a second question.

MainActivity builds an intent for this screen, and that keeps compiling and keeps working, since the extras are read exactly as before. What its users will notice is the system prompt, and on any later visit another prompt for whatever is still missing, as long as the platform allows it. The three permissions are probably declared in the manifest; one that is not would simply come back denied and the screen would move on.

Tests should pin down these cases: everything granted opens the target with no request; everything missing requests the three names in order; storage refused with the rationale allowed shows the message and then requests storage alone; storage refused with the rationale not allowed navigates at once; and a second refusal still navigates. Two recreation cases belong there too, one with a request in flight, which must send no further request, and one with the message open, which must show it again.

@@ -1,10 +1,10 @@
 /*
  * Acts as a gateway screen: it handles runtime permissions, then forwards to a destination chosen
  * by the "className" intent extra and closes itself. On API 22 and above it goes through the
- * runtime-permission path, and on API 21 or lower it navigates at once. If pendingPermissions
- * holds entries, they are requested, and the result callback either navigates or shows a dialog
- * that finishes the activity. Every successful path ends in navigateToTarget, which also calls
- * finish.
+ * runtime-permission path, and on API 21 or lower it navigates at once. Missing permissions are
+ * collected in pendingPermissions and requested together. If storage is refused and the system
+ * still allows asking, a dialog explains why it is needed and storage is requested once more.
+ * No refusal blocks the user: every path ends in navigateToTarget, which also calls finish.
  */
 package com.syvovan.android.activities;
 
@@ -26,6 +26,8 @@
 public class PermissionRequestActivity extends BaseActivity {
 
     private static final int REQ_ACCESS_PERMISSION = 100;
+    private static final String STATE_FIRST_REQUEST = "firstRequest";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
 
     /**
      * The queue of permission names passed to requestPendingPermissions. When it is empty,
@@ -37,7 +39,15 @@
      */
     private String className = "";
     private Bundle intentExtras;
+    /**
+     * True until storage has been refused once and the explanation is due. From then on only
+     * storage is asked for, and the next answer is final.
+     */
     private boolean firstRequest = true;
+    /**
+     * True while the system prompt is open and its result has not arrived yet.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,16 @@
             className = intentExtras.getString("className", "");
         }
 
-        checkPermissions();
+        if (savedInstanceState != null) {
+            firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+
+        // A request that is still open delivers its result to the recreated screen, so asking
+        // again here would only cancel it.
+        if (!requestInFlight) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -59,15 +78,15 @@
         switch (requestCode) {
 
             case REQ_ACCESS_PERMISSION: {
-                // While firstRequest is true, navigation happens whatever the user chose.
-                // Otherwise only the last entry of grantResults decides between navigating and the
-                // dialog.
-                if (firstRequest || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                requestInFlight = false;
+                // The rationale check is false once storage is granted or can no longer be asked
+                // for. grantResults is not read, as it is empty when the request is interrupted.
+                if (firstRequest && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    firstRequest = false;
+                    requestRuntimePermissions();
+                } else {
                     navigateToTarget();
-                } else {
-                    // The dialog's only action finishes this screen, so a denial leaves no
-                    // destination opened.
-                    showMessageDialog(getString(R.string.storage_access), finishClickListener);
                 }
             }
         }
@@ -80,22 +99,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     protected void checkPermissions() {
         requestPermissionsIfNeeded();
     }
 
     private void requestRuntimePermissions() {
-        // The check results are not used, so no permission is queued here.
-        ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
+        queueMissingPermissions();
 
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        if (!pendingPermissions.isEmpty()) {
+        if (pendingPermissions.isEmpty()) {
+            navigateToTarget();
+        } else if (firstRequest) {
             requestPendingPermissions(REQ_ACCESS_PERMISSION);
         } else {
-            navigateToTarget();
+            // Storage was refused once: explain first, the dialog's action then asks again.
+            showMessageDialog(getString(R.string.storage_access), retryClickListener);
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the current grants. The second round covers storage only.
+     */
+    private void queueMissingPermissions() {
+        pendingPermissions.clear();
+        if (firstRequest) {
+            queueIfMissing(Manifest.permission.RECEIVE_SMS);
+            queueIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            queueIfMissing(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            queueIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void queueIfMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(permission);
         }
     }
 
@@ -114,9 +158,17 @@
             // toArray fills the pre-sized array, whose length equals the queue size.
             String stockArr[] = new String[pendingPermissions.size()];
             stockArr = pendingPermissions.toArray(stockArr);
+            requestInFlight = true;
             ActivityCompat.requestPermissions(PermissionRequestActivity.this, stockArr, requestCode);
         }
     }
+
+    private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            requestPendingPermissions(REQ_ACCESS_PERMISSION);
+        }
+    };
 
     DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
         @Override
